A portal article list can be narrowed by only one query filter today. The list address and a single key/value pair go into the fragment's arguments, and every page request sends just that pair. A screen that needs a second condition, such as a report type plus a region, cannot express it without building a custom URL. Screens should be able to attach any number of extra filter pairs. Each pair should be sent with every page request and should survive later calls to the existing argument helper. Lists that set no extra pairs should request exactly what they request now.

At the moment the static setArguments helper writes three strings into the fragment's bundle: "url", "key" and "value". The presenter's requestDatas reads them back on each load. It builds a FlyRequestParams from the URL and adds "page" and "perpage". If the key is not empty, it adds the key with its value, then an optional "sortid" from IGetSortid, and sends the request with XutilsHttp.Get. The bundle has room for exactly one filter pair. A second call to setArguments with a different key overwrites the first pair, because it reuses the bundle and puts over the same three entries.

So the gap lies both in how the arguments are stored and in the request code, which reads only that one pair. Callers already lean on the single pair: RecommendArticleFragment passes "recommend"/"activity", ReportFragment passes "reporttype" with a type from its table, and RaidersListActivity passes null for both. Any screen that wants a second condition has no place to put it.

I want a second static helper next to setArguments, in the same style. It takes the fragment, a key and a value, keeps whatever bundle is already there, and returns the same fragment. The extra pairs go into a nested Bundle under "filters". Putting them there rather than as loose top-level entries keeps them apart from "url", "key" and "value", so a filter named "url" cannot clobber the address. It also lets requestDatas iterate exactly the filters and nothing else. I considered turning the key and value into arrays inside setArguments. That would change the meaning of a helper other files call with plain strings. An additive helper leaves every existing call compiling and behaving as it does now.

Ordering matters in one way. setArguments reuses the existing bundle and only overwrites its three entries, so a "filters" bundle added before or after it survives. A caller can therefore set the URL and main pair first and then add filters, or the other way round. An empty key is ignored and the fragment is returned unchanged, which mirrors how requestDatas already skips an empty main key. A null value is stored as given. The main pair already passes its value through as stored, so I treat extra values the same way.

On the request side, after the main pair is sent, requestDatas reads the nested bundle and adds each entry as a query parameter. Some names should not be added twice. The main key is already sent, so a duplicate extra pair with that name is skipped and the main pair wins. The names "page", "perpage" and "sortid" belong to the paging and sort logic of this fragment. Letting an extra filter add a second copy would produce duplicate query parameters whose effect depends on the server, so those are skipped too. The order of extra pairs follows Bundle's key set and is not defined. That does not matter for query parameters with distinct names.

Take RecommendArticleFragment's current arguments, url RECOMMEND_URL with "recommend"/"activity", on page 1. Today the request carries page=1, perpage, and recommend=activity. With the new code and no filters added, getBundle("filters") returns null, the loop is skipped, and the request is identical. If a screen also adds the pair "cityid"/"12", the request carries page=1, perpage, recommend=activity and cityid=12. If it instead adds "recommend"/"other", that pair is skipped and recommend=activity is still sent alone.

The file's header comment and the class Javadoc both describe a single optional key/value filter. They become inaccurate once extra pairs exist, so I update both to mention the additional pairs. The comment in requestDatas about the filter pair stays correct for the main pair, and I add a short comment on the skip rules next to the new loop. The listener and title handling are untouched.

A test should pin down four things. First, a fragment with only setArguments yields the same parameters as before. Second, extra pairs are sent with each request and persist across a later setArguments call. Third, an empty key passed to the new helper leaves the arguments unchanged. Fourth, extra pairs named like the main key, "page", "perpage" or "sortid" are not sent a second time.

@@ -1,6 +1,7 @@
 /*
  * Base for paged portal article lists. A static helper puts the list URL and an optional key/value
- * filter into the fragment's arguments. Each page request rebuilds the query from those arguments
+ * filter into the fragment's arguments; another adds any number of extra filter pairs. Each page
+ * request rebuilds the query from those arguments
  * plus the page, page size and, when one is given, the sort id from IGetSortid. Rows are read from
  * data.list. Subclasses supply the row adapter. The shared tap listener opens the tapped article
  * by aid, with the title set through setDetailsTitle.
@@ -24,8 +25,8 @@
 
 /**
  * Paged portal article list (reports, offers, guides). The list address and an optional filter
- * pair come from the arguments put by setArguments(fragment, url, key, value); subclasses give the
- * row adapter.
+ * pair come from the arguments put by setArguments(fragment, url, key, value); further filter pairs
+ * can be put with addFilter(fragment, key, value). Subclasses give the row adapter.
  */
 public abstract class ReportListFragment extends NewPullRefreshRecyclerFragment<ArticleTabBean> {
 
@@ -59,6 +60,30 @@
         bundle.putString("url", url);
         bundle.putString("key", key);
         bundle.putString("value", value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds one more filter pair to the fragment's arguments, sent with every request next to the
+     * pair given to setArguments. Pairs already set stay; a pair with an empty key is ignored.
+     * Returns the same fragment.
+     */
+    public static ReportListFragment addFilter(ReportListFragment fragment, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return fragment;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Extra pairs live in their own bundle so they never overwrite url, key or value.
+        Bundle filters = bundle.getBundle("filters");
+        if (filters == null) {
+            filters = new Bundle();
+        }
+        filters.putString(key, value);
+        bundle.putBundle("filters", filters);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +148,18 @@
                 if (!TextUtils.isEmpty(key)) {
                     params.addQueryStringParameter(key, bundle.getString("value"));
                 }
+                Bundle filters = bundle.getBundle("filters");
+                if (filters != null) {
+                    for (String filterKey : filters.keySet()) {
+                        // The main pair, paging and sort id are sent by this fragment itself and
+                        // are not sent twice.
+                        if (filterKey.equals(key) || "page".equals(filterKey)
+                                || "perpage".equals(filterKey) || "sortid".equals(filterKey)) {
+                            continue;
+                        }
+                        params.addQueryStringParameter(filterKey, filters.getString(filterKey));
+                    }
+                }
                 String sortid = iGetSortid != null ? iGetSortid.getSortid() : null;
                 if (!TextUtils.isEmpty(sortid)) {
                     params.addQueryStringParameter("sortid", sortid);
